The auto-reply contexts page can only say whether a context has a matching mail handler, not which handlers serve it. When several mail services match one context, administrators cannot see which ones will pick up its mail. The page should be able to list every matching handler service for a context.

Today isContextHasMailHandler walks the cached emailHandlerServices. It skips any service whose handler params do not resolve to both a project and an issue type. It then applies the project/issue type rules and sets hasHandler and breaks at the first match. The answer is a single boolean, so the template can only mark a context as handled or not. The loop stops at the first match, so any other services that would also take mail for that context are never reported.

The matching rules already live in that loop, and I don't want a second copy of them. So I move the loop into a new public method, getContextMailHandlers. It collects every matching service into a list instead of breaking. isContextHasMailHandler then becomes a check that this list is not empty. Its name, signature and results stay as they are, so isNotAllContextHasHandler and the template keep working unchanged. The alternative was to filter with a separate predicate, but that would either duplicate the four branches or need a new type. A plain list built in the existing loop keeps the style of the file.

The new method reads the same cache, so like isContextHasMailHandler it depends on getContexts having run first. If it runs before that, emailHandlerServices is still null, which behaves the same as the current method does. I update the class header comment so it names both readers of the cache. The list keeps the cache's order, and services lacking a project or issue type are still skipped. A test should pin down that a context with neither ID set gets every fully configured service. It should also pin down that an empty cache gives an empty list and false.

Example: the cache holds service A for project 10000 with issue type 1, and service B for project 10000 with issue type 3. A context with project 10000 and no issue type currently gets true from isContextHasMailHandler, which stops at A. With the new code, getContextMailHandlers returns A then B, and isContextHasMailHandler still returns true. A context with project 10001 gets an empty list and false, both before and after.

@@ -2,7 +2,8 @@
  * Backs the admin tab for auto-reply contexts: stored rows that tie an optional project and issue
  * type to templates, custom fields and a processing strategy. getContexts loads and sorts the
  * rows, fills in a missing strategy, and refreshes the cached list of mail services whose handler
- * is EmailThisIssueMailHandler. isContextHasMailHandler reads that cache, so getContexts must run
+ * is EmailThisIssueMailHandler. isContextHasMailHandler and getContextMailHandlers read that cache,
+ * so getContexts must run
  * first; isNotAllContextHasHandler does this itself. A handler is matched to a context by parsing
  * the service's "handler.params" property for a project key and an issue type. doDelete removes a
  * context for administrators only, and the remaining lookups turn stored IDs into names, avatars
@@ -296,13 +297,21 @@
 	}
 
 	/**
-	 * Only cached services whose params resolve to both a project and an issue type are
-	 * considered. If the context sets both IDs, both must match; if it sets one, only that one
-	 * must match; if it sets neither, any such service counts. Example: a context with project
-	 * 10000 and no issue type matches a service for project 10000 of any issue type.
+	 * True when getContextMailHandlers finds at least one matching service for the context.
 	 */
 	public boolean isContextHasMailHandler( @Nonnull AutoReplyParams autoReplyParams ){
-		boolean hasHandler = false;
+		return !getContextMailHandlers(autoReplyParams).isEmpty();
+	}
+
+	/**
+	 * Returns every cached service matching the context, in cache order. Only services whose
+	 * params resolve to both a project and an issue type are considered. If the context sets both
+	 * IDs, both must match; if it sets one, only that one must match; if it sets neither, any such
+	 * service counts. Example: a context with project 10000 and no issue type matches a service
+	 * for project 10000 of any issue type.
+	 */
+	public List<JiraServiceContainer> getContextMailHandlers( @Nonnull AutoReplyParams autoReplyParams ){
+		List<JiraServiceContainer> handlers = new ArrayList<JiraServiceContainer>();
 		
 		for( JiraServiceContainer jsc : emailHandlerServices ){
 			Project mailHandlerProject = getMailHandlerProject(jsc);
@@ -311,28 +320,24 @@
 				if( autoReplyParams.getProjectId() != null && autoReplyParams.getIssueTypeId() != null ){
 					// both project & issue type matches
 					if( mailHandlerProject.getId().equals( autoReplyParams.getProjectId() ) && new Long( mailHandlerIssueType.getId() ).equals( autoReplyParams.getIssueTypeId() ) ){
-						hasHandler = true;
-						break;	
+						handlers.add(jsc);
 					}
 				} else if( autoReplyParams.getProjectId() == null && autoReplyParams.getIssueTypeId() != null ){
 					if( new Long( mailHandlerIssueType.getId() ).equals( autoReplyParams.getIssueTypeId() ) ){
-						hasHandler = true;
-						break;							
+						handlers.add(jsc);
 					}
 				} else if( autoReplyParams.getProjectId() != null && autoReplyParams.getIssueTypeId() == null ){
 					if( mailHandlerProject.getId().equals( autoReplyParams.getProjectId() ) ){
-						hasHandler = true;
-						break;							
+						handlers.add(jsc);
 					}
 				} else {
 					// both project & issue type are not defined
-					hasHandler = true;
-					break;
+					handlers.add(jsc);
 				}
 			}
 		}
 		
-		return hasHandler;
+		return handlers;
 	}
 
 	public List<Project> getProjects(){
